Every cache handler builds its own single-thread executor, and nothing ever shuts it down. So each handler that serves an async cache hit leaves an idle thread behind. Callers should be able to supply one executor that all handlers use for async cache reads.

Today the field initialiser creates a new single-thread executor for every handler. `asyncExecute` submits the disk read to it when `cacheManager.contains(requestUrl)` is true. The handler never shuts that executor down. A single-thread pool keeps its core thread alive once started, so every handler that serves an async cache hit probably leaves a parked thread behind. Handlers are made per request, since the client wraps each request handler in a new `CacheRequestHandler`. With ten requests that all hit the cache, that means ten idle threads that only die with the process.

The field comment already says the executor is used only when the async path finds a cache file. So the wanted outcome has two parts. A caller can pass one executor for every handler. A handler with no executor creates one only when it first needs it. I add a second constructor that takes an `ExecutorService`. The existing one-argument constructor delegates with null, so the client's current call still compiles and behaves the same. I considered shutting the executor down after each task instead. That would break a handler reused for a second async call, and it does not help callers that want to bound threads across handlers, so injection is the better fit.

The field stays package-private so any same-package code that reads it still compiles. It no longer has an initialiser, so it can be null until first use, which is a difference same-package code might notice. `asyncExecute` now goes through a small synchronized getter. That getter creates `Executors.newSingleThreadExecutor()` when the field is null, so two threads calling `asyncExecute` at once on one handler still get a single executor. The sync path and the miss path never touch the executor. The field comment and the header sentence about "its own executor" have to be reworded, because a supplied executor is no longer the handler's own.

For example, with `new CacheRequestHandler(handler)` and a cache hit on the async path, behaviour is unchanged: one fresh single-thread executor per handler, and a 200 sent with async true. With `new CacheRequestHandler(handler, shared)` across ten handlers that all hit, every read runs on `shared`, so there is one thread instead of ten. A test should check that a supplied executor receives the cache-read task. It should also check that a handler built with one argument still delivers the cached bytes.

@@ -1,7 +1,7 @@
 /*
  * Decorates another IHttpRequest: a fresh cached body for its url goes to the response handler as
  * a 200 success without any network call. Otherwise the wrapped handler runs. Both paths look the
- * url up through CacheManager; the async path reads the disk on its own executor.
+ * url up through CacheManager; the async path reads the disk on a separate executor.
  */
 package com.brinevik.applib.http;
 
@@ -13,12 +13,29 @@
 public class CacheRequestHandler implements IHttpRequest {
     private IHttpRequest delegate;
     /**
-     * Each handler has its own executor, used only when the async path finds a cache file.
+     * Executor used only when the async path finds a cache file. Either supplied by the caller,
+     * so handlers can share one, or created by this handler the first time it is needed.
      */
-    ExecutorService executorService = Executors.newSingleThreadExecutor();
+    ExecutorService executorService;
 
     public CacheRequestHandler(IHttpRequest delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * @param executorService runs the async cache reads; null makes the handler create its own
+     *                        single-thread executor on the first async cache hit
+     */
+    public CacheRequestHandler(IHttpRequest delegate, ExecutorService executorService) {
         this.delegate = delegate;
+        this.executorService = executorService;
+    }
+
+    private synchronized ExecutorService getExecutorService() {
+        if (executorService == null) {
+            executorService = Executors.newSingleThreadExecutor();
+        }
+        return executorService;
     }
 
     @Override
@@ -44,7 +61,7 @@
         // the file was removed or unreadable by then, the network call runs synchronously on the
         // executor thread.
         if (cacheManager.contains(requestUrl)) {
-            executorService.submit(new Runnable() {
+            getExecutorService().submit(new Runnable() {
                 @Override
                 public void run() {
                     CacheItem cacheItem = cacheManager.getCache(requestUrl);
